QZone sharing can only post one picture at a time. Both QZone methods accept a single picture address, although QZone itself takes a list of pictures, so a game that wants to share several screenshots has to make a separate post for each.

Let callers hand `shareToQZone` and `shareURLToQZone` a list of picture addresses and get one post showing them in that order. Without a page address, the post should open the first picture. One post takes at most nine pictures, so any beyond that are left out. Existing single-picture calls must keep working exactly as they do now.

The QZone side of this class already deals in lists, but only at the very end. `shareURLToQZone` receives one `thumbURL`, creates an empty `ArrayList`, adds that one address and stores the list under `KEY_IMAGE_URL`. The comment there says that QZone takes a list of pictures. So the limit of one picture comes from our own method signatures, and `shareToQZone` inherits it by passing its single `imgUrl` on as both the picture and the page.

I want the list to be possible from the outside. The smallest honest interface is a second form of each QZone method that takes a `List<String>` in the place of the single address. Keeping the same names makes sense, since the action is the same and only the number of pictures differs. The share module calls both methods today with single addresses, such as `picResponse.imgUrl`, and those calls still resolve to the `String` forms because nothing about those signatures moves.

Another option would be to change the existing parameter to a list, or to a variable argument list. The first breaks the present callers. The second does not fit, because the pictures come first in the argument order and a variable argument must come last. Accepting one string with separators would be worse still, since picture addresses may contain almost any separator I could pick. Two overloads keep the types clear and leave the existing order of arguments alone.

To avoid two copies of the parameter building, the single-picture `shareURLToQZone` wraps its address with `Collections.singletonList` and calls the list form. For a thumbnail A and a page P, the present lines put a list holding just A under `KEY_IMAGE_URL`. The new lines put an `ArrayList` with the same single element there, and P still goes to `buildParams`. Even a null thumbnail behaves as before: today it is added to the list as a null element, and `singletonList` accepts null and yields the same one-element content.

With three pictures A, B and C, there is no single call today that carries them all; the nearest thing is three calls, each with a list of one. The list form of `shareToQZone` stores A, B and C in that order and uses A as the page address. That follows the existing rule that a shared picture opens itself, extended in the least surprising way: the first picture is the one the caller put in front. A caller who wants a different page uses the list form of `shareURLToQZone`, which takes the page separately.

The number of pictures needs a bound. As far as I know the QQ open platform allows nine in a QZone post, and this should be checked against the library version in use. The library probably drops the surplus itself, but I prefer to settle it here, so that what a caller gets is written in our own documentation. A list of eleven addresses gives the first nine, a list of nine passes whole, and a shorter one is untouched because the count is the smaller of the list size and the bound. I leave the surplus out rather than reject the call, since a post with nine pictures is still useful to the player.

Copying matters as well. The share is handed to the UI thread through `runOnUIThread`, so it may run after the method has returned. If the bundle held the caller's own list, a game that clears or reuses that list straight after the call could change the post before it goes out. `pickQZoneImages` therefore builds a fresh `ArrayList` from the leading part of the list, on the calling thread. That also gives `putStringArrayList` the concrete type it requires, whatever kind of list the caller holds.

An empty list is the awkward case. The list form of `shareToQZone` needs a first picture to open, so it documents that at least one is required, and an empty list fails at once in the caller's own stack when the first element is read. I would not invent a page address for it. The list form of `shareURLToQZone` has a page of its own, so an empty list simply reaches the bundle as an empty list; how the QQ client treats that still has to be checked.

Sharing to a friend stays at one picture: `shareURLToFriend` keeps its single `thumbURL`, and the class comment should state the difference. Tests should pin down that the single form still stores exactly one element, that order is kept, that eleven addresses become the first nine, that the page is the first picture when none is given, and that altering the caller's list after the call leaves the stored one alone.

@@ -8,10 +8,13 @@
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shares to QQ friends and QZone through the QQ client. The result comes back to the listener,
- * through ShareModule.onActivityResult.
+ * through ShareModule.onActivityResult. A friend gets a card with one picture, a QZone post can show
+ * several.
  */
 public class ShareManagerQQ {
   private static final String KEY_TYPE = "req_type";
@@ -21,6 +24,8 @@
   private static final String KEY_IMAGE_URL = "imageUrl";
   /** a card with title, summary and picture that opens the target URL */
   private static final int TYPE_IMAGE_TEXT = 1;
+  /** the most pictures that one QZone post takes */
+  private static final int MAX_QZONE_IMAGES = 9;
 
   private Tencent mTencent;
   private IUiListener mListener;
@@ -41,6 +46,16 @@
     shareURLToQZone(imgUrl, imgUrl, title, summary);
   }
 
+  /**
+   * Shares several pictures as one QZone post.
+   *
+   * @param imgUrls the pictures uploaded to the share server, at least one, in the order to show
+   *     them; the post opens the first one, and those after the ninth are left out
+   */
+  public void shareToQZone(List<String> imgUrls, String title, String summary) {
+    shareURLToQZone(imgUrls, imgUrls.get(0), title, summary);
+  }
+
   public void shareURLToFriend(String thumbURL, String pageURL, String title, String summary) {
     final Bundle params = buildParams(pageURL, title, summary);
     params.putString(KEY_IMAGE_URL, thumbURL);
@@ -53,17 +68,35 @@
   }
 
   public void shareURLToQZone(String thumbURL, String pageURL, String title, String summary) {
+    shareURLToQZone(Collections.singletonList(thumbURL), pageURL, title, summary);
+  }
+
+  /**
+   * Shares a page with several pictures as one QZone post.
+   *
+   * @param thumbURLs the pictures in the order to show them; those after the ninth are left out
+   * @param pageURL the page that the post opens
+   */
+  public void shareURLToQZone(
+      List<String> thumbURLs, String pageURL, String title, String summary) {
     final Bundle params = buildParams(pageURL, title, summary);
     // QZone takes a list of pictures
-    ArrayList<String> imageUrls = new ArrayList<String>();
-    imageUrls.add(thumbURL);
-    params.putStringArrayList(KEY_IMAGE_URL, imageUrls);
+    params.putStringArrayList(KEY_IMAGE_URL, pickQZoneImages(thumbURLs));
     YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
       @Override
       public void run() {
         mTencent.shareToQzone(YSDKSystem.getInstance().getActivity(), params, mListener);
       }
     });
+  }
+
+  /**
+   * Returns the leading pictures that fit into one post. They are copied, as the caller may change
+   * its list before the share runs on the UI thread.
+   */
+  private ArrayList<String> pickQZoneImages(List<String> imageUrls) {
+    int count = Math.min(imageUrls.size(), MAX_QZONE_IMAGES);
+    return new ArrayList<String>(imageUrls.subList(0, count));
   }
 
   private Bundle buildParams(String pageURL, String title, String summary) {
